In the selection and tunnel forms of the show command, each target position takes exactly one name. Styling two selections, a few tunnels, or one tunnel across every tunnel set means typing a separate command for each, even though styles can already be combined with commas or given as "all". Let the selection, tunnel set and tunnel positions also accept a comma-separated list of names or the word all. Names that match nothing are skipped, and the command still fails when nothing matches. A target whose real name is what the user typed must keep working as today. Add console examples.

The show command treats its two kinds of argument very differently. The style words go through lookups such as getRenderingTypes, where "all" stands for the whole table, each known word adds its own type and anything else is skipped. The targets have no such freedom. A selection name, a tunnel set name and a tunnel name are each handed straight to a lookup as one string, so one position can only ever mean one name.

The cause is easy to locate. In the selection form, params[1] becomes selectionName and goes whole into selectionController.getSelection. In the tunnel form, params[2] goes whole into getTunnelResultsByName, and params[3] goes whole into result.getTunnelByName. None of these places looks at commas or at the word all, so a list is simply a name that nothing bears.

Take "show selection Selection1,Selection2 vdw". Today getSelection receives "Selection1,Selection2". Unless a selection really has that name, the result is null, the null check skips the activation and the command falls through to the error. With the new lookup the whole string is tried first and finds nothing, then it is split into Selection1 and Selection2, and the vdw style is activated on each of the two that exists.

The tunnel form has a similar gap. For "show tunnel 1cqw all tun_cl_001_1 centerline", the present code asks for tunnel results named "all". With no set of that name, the loop over results has nothing to visit and no tunnel is styled. Under the new code the same position yields every tunnel result of the structure, and tun_cl_001_1 is looked up in each one. A structure with two sets that both hold that tunnel gets TUNNEL_CENTERLINE on both tunnels, and a set without it contributes nothing, as now.

I follow the convention the style words already set: a comma separates items and "all" means everything. That gives the user no second notation to learn. Extra parameters would be the obvious alternative, but position already carries meaning here. A fourth parameter styles whole sets and a fifth singles out tunnels, so one more word in the line would be ambiguous. Keeping each list inside its own token leaves the parameter count, and everything decided from it, as it is.

The one real compatibility risk is a name that contains a comma or that is literally "all". Today such a selection, set or tunnel can be addressed by typing it. If I split first, "a,b" would stop reaching a selection of that name. So each lookup tries the token exactly as typed and only interprets it when that finds nothing. The price is that a set really called "all" shadows the keyword, and I accept that because it preserves what the command does now.

Names that match nothing inside a list are skipped without a message. That matches the rule for unknown style words, and for tunnels it is close to unavoidable: with several sets and several tunnel names, a tunnel absent from one set but present in another is an ordinary case. When nothing at all matches, no type is activated, changeSth is not set there, and the command ends in the same error as an unknown name does today. I do not want to refuse the whole command over one misspelt name, since the matching targets are still clearly wanted.

Repeats and stray commas need a definite answer as well. I collect the split names into a LinkedHashSet, so "Selection1,Selection1" is looked up once and the order typed is the order of activation. Empty pieces are dropped, so "Selection1,,Selection2" means the two names. A token that is only a comma yields no names, hence no targets, and ends in the error. If "all" appears next to other names it wins, because the named ones are already included.

I remove duplicates among the names and not among the selections or tunnels found. A set of those objects would depend on how their classes define equality, and two different selections that compare equal would collapse into one. Plain lists avoid that question. If the set lookup by name matches more loosely than I assume, the same result could appear twice for two names. Activating a style that is already on is probably harmless, but it is worth a quick check.

The lookups live in three small private methods, one each for selections, tunnel results and tunnels, on top of one shared splitter. The controllers could offer list lookups themselves, but the comma and "all" notation belongs to the command line and not to the model. A generic resolver with callbacks would save a few lines at the cost of readability, and this class already writes its per-kind lookups out separately, so I stay with that shape.

The public surface does not move. The hide command uses the public style lookups and the hint formatter, and those keep their signatures and behaviour. It does not gain list support from this work, since it resolves its own targets. That leaves a small asymmetry between showing and hiding, which a later step could close.

The syntax declaration stays as it stands. The positions are unchanged and only the content of one token is richer, so I describe that in the comment above the chain. It still has to be checked that the console uses the declaration for hints and completion and does not reject a token such as "Selection1,Selection2" before execute runs. Since style words already arrive as comma-joined tokens, the splitting of the input line itself should be fine.

Users need to discover this, so I add three examples beside the existing ones: two selections in one command, one tunnel in every tunnel set, and two tunnels in a single set. All of them write the list without a space after the comma. The line is cut into parameters before my code sees it, and a space would probably break the list into separate parameters, so the examples should not suggest otherwise.

A test should pin down the exact-name rule first: with a selection called "a,b" beside "a" and "b", the token "a,b" must style only the first. Next come a list with one unknown name, which styles the known one without an error, and a list of only unknown names, which still sets it. For tunnels, I would cover "all" as the set with one tunnel name, "all" as the tunnel within a named set, and a repeated name leading to a single activation per style.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,7 +148,9 @@
         // style names. The second is the selection keyword with an optional selection identifier
         // and style names. The third is the tunnel keyword with a structure identifier, optional
         // tunnel set and tunnel identifiers, and style names. Each build call gets a hint listing
-        // the sorted style words of the matching table.
+        // the sorted style words of the matching table. In the selection, tunnel set and tunnel
+        // positions the identifier may also be a comma-separated list of names or the word all;
+        // execute resolves these, the declared positions stay the same.
         this.syntax.choose(false, new Syntax.RE[]{Syntax.RE.STRUCTURE_IDENTIFIER,
                 Syntax.RE.ALL}).multiple(true, true, Syntax.RE.NAME).build(
                 "name: "
@@ -175,6 +178,15 @@
         this.addExample(
                 "show tunnel 1cqw SET#1 tun_cl_001_1 centerline",
                 "enables spheres visualization for tunnel tun_cl_001_1 in tunnel set SET#1 in structure 1cqw");
+        this.addExample(
+                "show selection Selection1,Selection2 vdw",
+                "enables space-filling visualization for selections Selection1 and Selection2");
+        this.addExample(
+                "show tunnel 1cqw all tun_cl_001_1 dots",
+                "enables dots visualization for tunnel tun_cl_001_1 in every tunnel set of structure 1cqw");
+        this.addExample(
+                "show tunnel 1cqw SET#1 tun_cl_001_1,tun_cl_001_2 spheres",
+                "enables spheres visualization for two tunnels in tunnel set SET#1 in structure 1cqw");
     }
 
     @Override
@@ -241,14 +253,11 @@
                     }
 
                 } else {
-                    final String selectionName = params[1];
-
-                    // Parameters between params[1] and the last one are ignored. An unknown name
-                    // returns null and falls through to the error below.
-                    final GlobalSelection selection =
-                            selectionController.getSelection(selectionName);
-
-                    if (selection != null) {
+                    // params[1] is a name, a comma-separated list of names or "all". Parameters
+                    // between it and the last one are ignored. If nothing matches, the loop does
+                    // not run and the command falls through to the error below.
+                    for (final GlobalSelection selection : findSelections(
+                            selectionController, params[1])) {
                         for (final SelectionRenderingType type : types) {
                             changeSth = true;
                             renderManager.activateSelectionRenderingType(
@@ -298,10 +307,10 @@
                             }
                         }
                     } else {
-                        // With four or more parameters, params[2] is passed to
-                        // getTunnelResultsByName and each result it returns is processed.
-                        for (final TunnelResult result : tunnelController
-                                .getTunnelResultsByName(structure, params[2])) {
+                        // With four or more parameters, params[2] is a set name, a comma-separated
+                        // list of set names or "all", and each result it stands for is processed.
+                        for (final TunnelResult result : findTunnelResults(
+                                tunnelController, structure, params[2])) {
                             // Exactly four parameters, as in "tunnel 1cqw SET#1 dots", style every
                             // tunnel of the set. In "tunnel 1cqw SET#1 all" the final all is the
                             // style token, so every tunnel style is applied.
@@ -317,13 +326,13 @@
                                 }
 
                             } else {
-                                // With five or more parameters, params[3] names one tunnel, looked
-                                // up in each matching set; a set without it contributes nothing.
+                                // With five or more parameters, params[3] names one tunnel, several
+                                // separated by commas, or "all". They are looked up in each matching
+                                // set; a set without them contributes nothing.
                                 // "tunnel 1cqw SET#1 tun_cl_001_1 centerline" activates
                                 // TUNNEL_CENTERLINE on that one tunnel.
-                                final Tunnel tunnel =
-                                        result.getTunnelByName(params[3]);
-                                if (tunnel != null) {
+                                for (final Tunnel tunnel : findTunnels(result,
+                                        params[3])) {
                                     for (final TunnelRenderingType type : types) {
                                         changeSth = true;
                                         renderManager
@@ -383,6 +392,111 @@
     }
 
     /**
+     * Splits a target token at commas. Empty pieces are dropped and repeated names are kept once,
+     * in the order typed, so "b,,a,b" gives {"b", "a"}.
+     */
+    private static Set<String> splitNames(final String token) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String name : token.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the selections a token stands for. A selection named exactly like the token wins;
+     * otherwise "all" gives every selection and a list gives those of its names that exist.
+     */
+    private static List<GlobalSelection> findSelections(
+            final SelectionController selectionController, final String token) {
+        final List<GlobalSelection> selections = new ArrayList<>();
+        final GlobalSelection exact = selectionController.getSelection(token);
+        if (exact != null) {
+            selections.add(exact);
+            return selections;
+        }
+
+        final Set<String> names = splitNames(token);
+        if (names.contains("all")) {
+            for (final GlobalSelection selection : selectionController
+                    .getSelections()) {
+                selections.add(selection);
+            }
+        } else {
+            for (final String name : names) {
+                final GlobalSelection selection =
+                        selectionController.getSelection(name);
+                if (selection != null) {
+                    selections.add(selection);
+                }
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Same rules as findSelections, applied to the tunnel sets of one structure.
+     */
+    private static List<TunnelResult> findTunnelResults(
+            final TunnelController tunnelController,
+            final Structure structure, final String token) {
+        final List<TunnelResult> results = new ArrayList<>();
+        for (final TunnelResult result : tunnelController
+                .getTunnelResultsByName(structure, token)) {
+            results.add(result);
+        }
+        if (!results.isEmpty()) {
+            return results;
+        }
+
+        final Set<String> names = splitNames(token);
+        if (names.contains("all")) {
+            for (final TunnelResult result : tunnelController
+                    .getTunnelResults(structure)) {
+                results.add(result);
+            }
+        } else {
+            for (final String name : names) {
+                for (final TunnelResult result : tunnelController
+                        .getTunnelResultsByName(structure, name)) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Same rules as findSelections, applied to the tunnels of one tunnel set.
+     */
+    private static List<Tunnel> findTunnels(final TunnelResult result,
+            final String token) {
+        final List<Tunnel> tunnels = new ArrayList<>();
+        final Tunnel exact = result.getTunnelByName(token);
+        if (exact != null) {
+            tunnels.add(exact);
+            return tunnels;
+        }
+
+        final Set<String> names = splitNames(token);
+        if (names.contains("all")) {
+            for (final Tunnel tunnel : result.getTunnels()) {
+                tunnels.add(tunnel);
+            }
+        } else {
+            for (final String name : names) {
+                final Tunnel tunnel = result.getTunnelByName(name);
+                if (tunnel != null) {
+                    tunnels.add(tunnel);
+                }
+            }
+        }
+        return tunnels;
+    }
+
+    /**
      * Maps each word to a structure type. "all" adds every value of the table, a known word adds
      * its one type, and anything else is skipped silently, including words with different case or
      * surrounding spaces. The HashSet collapses duplicates, so ["sticks", "bogus", "sticks"] gives
